The auto-pay switch on the text-reading settings screen does not tell the truth. A tap flips it at once and fires a request whose answer is thrown away, so a rejected or failed change still shows as on or off. Taps made while the initial status is still loading can be overwritten by that late answer. When the screen opens without a book id, the row is shown anyway and a tap sends a request for book -1. The switch should only show a state the server has accepted, ignore taps while an answer is pending, and not appear when there is no book.

Today the auto-pay row is built like the three other switch rows and goes through the same createSwitchListener. The label5 branch calls the static submitAutoPayed with the opposite of the current state. Then, like every other branch, it runs entity.setSwitch and swaps the icon straight away. submitAutoPayed's callback ignores both failure paths, and its success path hands the reply to an empty handleAutoPayed. Whatever the server says, the switch stays where the tap put it. For the three local settings this is right, because TxtReadConfig is written synchronously and cannot refuse. For auto-pay the real state lives on the server, so an immediate flip is only a guess.

A concrete case: the screen opens for book 42 with auto-pay off on the server, and the user taps. Today the icon turns open, the entity is marked on, and modifyBookAutoPayed(42, 1, …) goes out. If that request fails, the screen keeps showing on until the activity is rebuilt. The user leaves believing chapters will be bought automatically when they will not.

The second weakness is timing. initData builds the rows with the auto-pay entity off and then calls loadAutoPayedStatus. That request's onSuccess looks up the label5 entity, overwrites its switch with the server status, and notifies the adapter. Nothing stops the user from tapping during that window. If they turn the switch on and the old "off" answer arrives a moment later, the row snaps back to off, even though their change request may well succeed. The screen then disagrees with the server in the other direction.

The third weakness is the missing book id. bookId keeps -1 when the intent has no "bookId" extra. loadAutoPayedStatus already returns early for -1, but setTitleBarColor always adds the sixth row. A tap on it calls submitAutoPayed(-1, 1), which asks the server to change a book that does not exist. A settings row that can never work should not be offered at all.

My plan is to stop treating auto-pay as a local toggle. The switch listener checks the label5 content id first. It hands the row to a new instance method, requestAutoPayChange, and returns without touching the entity or the icon. The other three switch branches keep their immediate write-through and flip exactly as before. That method sends modifyBookAutoPayed with the requested status. Only in onSuccess does it call entity.setSwitch(status==1). onFailure and onCustomException leave the entity alone, so the row keeps the state it had before the tap. Both paths then redraw the list through the adapter.

I considered reusing submitAutoPayed and filling in handleAutoPayed, but that method is public and static. Other screens may call it as a fire-and-forget helper. It has no reference to the row entity or the adapter, and giving it one would change its signature. I leave it exactly as it is, correct its doc comment, which claims the switch is never corrected from the reply, and give the settings screen its own request.

On success I set the switch to the requested status rather than reading getStatus() from the reply. ModifyMangaAutoPayedBean's status clearly means the current state in the status query. For the modify call I cannot be sure the field is filled the same way, and an unset field would read as 0 and wrongly turn the row off. Trusting a success answer as "accepted what I asked" is the safer reading of the existing code.

To close the race, two activity fields mark the pending states. autoPayLoading is set in loadAutoPayedStatus just before the request and cleared in all three callbacks. autoPaySubmitting is set by requestAutoPayChange and cleared when its answer comes back. isAutoPayBusy() is true if either is set. While busy, the listener drops taps, and requestAutoPayChange also refuses to start, as a second guard. Because no tap can happen while the status is loading, the late status answer can no longer overwrite a user choice. That removes the race instead of trying to order two answers after the fact. The callbacks probably arrive on the main thread, since the existing status callback already calls notifyDataSetChanged directly, so plain boolean fields are enough.

The user needs to see that the row is waiting. In getItemView's switch branch I set the switch view's enabled state and alpha on every bind: disabled and at 0.4 for the auto-pay row while busy, enabled and at 1 otherwise. It must be set for every switch row, not just label5, because ListView recycles switch rows among themselves. A view that once showed the dimmed auto-pay row could come back for label1 and otherwise stay grey and dead. Setting the state on every bind matters, because setting a listener makes the view clickable but does not re-enable it. A disabled view does not dispatch clicks, so the busy check in the listener is a second line of defence. A small refreshSettingList helper calls notifyDataSetChanged when the adapter exists. Every state change then redraws through one path, including setting the busy flags.

For the missing book id, setTitleBarColor still builds the auto-pay entity but adds it to the list only when bookId is not -1. This depends on order in initData: bookId is read from the intent before setTitleBarColor runs, and I note that next to the call. With no book id the list has five rows. loadAutoPayedStatus returns early as before, autoPayLoading is never set, and nothing can reach modifyBookAutoPayed with -1. requestAutoPayChange checks for -1 anyway, so it stays safe if the row is ever built another way. The viewType numbering and position of the other five rows do not change, because the auto-pay row was last.

If the status load fails, I clear autoPayLoading and redraw, leaving the row off as built. The switch can then be tapped, which matches today's behaviour after a failed load. Locking the switch forever would leave the user no way to set auto-pay on this screen. The comment on the failure callbacks changes to say this. In onSuccess the adapter and empty-data check stays, but the redraw moves outside it so the loading flag is cleared on screen even in that edge case.

Several comments become false and need mending. The file header speaks of six rows and of every tap writing its choice through, and it must now describe the optional row and the server-confirmed switch. The bookId field comment says the auto-pay switch passes whatever value is held. The setTitleBarColor comment says six rows, the auto-pay entity comment says only a status response can turn the row on, and the switch listener comment says every branch writes the opposite. Each gets corrected. No caller notices a difference: the launching reader activity still opens this screen with an optional "bookId" extra, submitAutoPayed keeps its signature, and no request parameters or stored settings change.

A test should pin down three things. Launched without a bookId extra, the list has five items and none carries str_txt_read_setting_label5. With bookId 42 and a modify call that fails, the auto-pay entity stays off after the tap, the switch view is enabled again, and the icon is closed. With the status request still pending, a tap on the auto-pay switch sends no modify request. A fourth check is worth having: after the auto-pay row has been shown dimmed, a recycled switch row bound for label1 comes back enabled with alpha 1.

@@ -1,8 +1,9 @@
 /*
- * Builds the text-reading settings screen: six rows in a ListView, drawn by an inner adapter with
- * three row layouts (reading mode, on/off switch, screen-timeout picker). Each tap updates the
- * row's entity and writes the choice through to TxtReadConfig, to the system screen-off timeout,
- * or to a server auto-pay request keyed by the book id from the launching intent. initData must
+ * Builds the text-reading settings screen: five rows in a ListView, plus an auto-pay row when the
+ * launching intent carries a book id, drawn by an inner adapter with three row layouts (reading
+ * mode, on/off switch, screen-timeout picker). Each tap updates the row's entity and writes the
+ * choice through to TxtReadConfig or to the system screen-off timeout; the auto-pay row instead
+ * asks the server and only moves once the server has accepted the change. initData must
  * create and attach the adapter before the rows are built and before the auto-pay status is
  * requested, because both the builder and the network callback read and write the adapter's data
  * list.
@@ -50,10 +51,21 @@
      */
     private SettingAdapter adapter;
     /**
-     * -1 means no book id was passed; loadAutoPayedStatus skips the network call for it, while the
-     * auto-pay switch passes whatever value is held here.
+     * -1 means no book id was passed; the auto-pay row is then left out of the list and
+     * loadAutoPayedStatus skips the network call.
      */
     private int bookId=-1;
+    /**
+     * True from the moment the auto-pay status is requested until its answer or failure comes
+     * back; the auto-pay switch ignores taps meanwhile so the answer cannot overwrite a newer
+     * choice.
+     */
+    private boolean autoPayLoading=false;
+    /**
+     * True while a change of the auto-pay status is waiting for the server; further taps on the
+     * auto-pay switch are ignored until it settles.
+     */
+    private boolean autoPaySubmitting=false;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +96,8 @@
             // A missing extra leaves the -1 sentinel in place.
             this.bookId=intent.getIntExtra("bookId",-1);
         }
+        // The book id is read before the rows are built, because it decides whether the auto-pay
+        // row is shown at all.
         setTitleBarColor();
         // Runs last so that, when the response arrives, the auto-pay row already exists in the
         // adapter data.
@@ -94,9 +108,9 @@
      * 构建设置项列表
      */
     private void setTitleBarColor() {
-        // Builds the six setting rows, whatever the method name says; list order is display order,
-        // and each viewType picks the row layout: 0 for the mode picker, 1 for a switch, 2 for the
-        // time picker.
+        // Builds the setting rows (six, or five without a book id), whatever the method name says;
+        // list order is display order, and each viewType picks the row layout: 0 for the mode
+        // picker, 1 for a switch, 2 for the time picker.
         List<TxtReadSettingEntity> data=new ArrayList<>();
         //阅读模式
         TxtReadSettingEntity txtReadSettingEntity0=new TxtReadSettingEntity();
@@ -130,7 +144,7 @@
         txtReadSettingEntity5.setContentId(R.string.str_txt_read_setting_label5);
         txtReadSettingEntity5.setViewType(1);
         // The auto-pay row always starts off; only a successful status response in
-        // loadAutoPayedStatus can turn it on.
+        // loadAutoPayedStatus or a change the server accepted can turn it on.
         txtReadSettingEntity5.setSwitch(false);
 
         data.add(txtReadSettingEntity0);
@@ -138,7 +152,10 @@
         data.add(txtReadSettingEntity2);
         data.add(txtReadSettingEntity3);
         data.add(txtReadSettingEntity4);
-        data.add(txtReadSettingEntity5);
+        // Without a book id there is nothing to pay for, so the auto-pay row is not offered.
+        if(bookId!=-1){
+            data.add(txtReadSettingEntity5);
+        }
 
         adapter.setData(data);
     }
@@ -241,6 +258,11 @@
                 // callback both keep current.
                 switchHolder.switchView.setImageResource(entity.isSwitch()?R.mipmap.icon_switch_open:R.mipmap.icon_switch_close);
                 switchHolder.switchView.setOnClickListener(createSwitchListener(switchHolder.switchView,entity));
+                // Switch rows are recycled among each other, so the busy look is set on every
+                // bind: only the auto-pay row is dimmed and disabled, and only while it waits.
+                boolean busy=entity.getContentId()==R.string.str_txt_read_setting_label5 && isAutoPayBusy();
+                switchHolder.switchView.setEnabled(!busy);
+                switchHolder.switchView.setAlpha(busy?0.4f:1f);
             }else if(type == TYPE_TIME){
                 timeHolder.label.setText(ManhuarenApplication.getInstance().getString(entity.getContentId()));
                 // The selected index must be below the five buttons; for 0 to 4, every button is
@@ -263,20 +285,25 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isOpen is the state before the tap, and every branch writes its opposite;
-                    // e.g. a label1 switch that is off (0) calls setSettingLabel1On(true), marks
-                    // the entity on and shows the open icon.
+                    // isOpen is the state before the tap. The auto-pay row is handed to the server
+                    // request and keeps its state until the answer arrives; every other branch
+                    // writes the opposite at once, e.g. a label1 switch that is off (0) calls
+                    // setSettingLabel1On(true), marks the entity on and shows the open icon.
                     int isOpen=entity.isSwitch()?1:0;
+                    if(entity.getContentId()==R.string.str_txt_read_setting_label5){
+                        // Status 1 asks to turn auto-pay on and 0 to turn it off; taps while a
+                        // load or a change is still pending are dropped.
+                        if(!isAutoPayBusy()){
+                            requestAutoPayChange(entity,isOpen==0?1:0);
+                        }
+                        return;
+                    }
                     if(entity.getContentId() == R.string.str_txt_read_setting_label1){
                         TxtReadConfig.setSettingLabel1On(isOpen==0);
                     }else if(entity.getContentId()==R.string.str_txt_read_setting_label2){
                         TxtReadConfig.setSettingLabel2On(isOpen==0);
                     }else if(entity.getContentId()==R.string.str_txt_read_setting_label3){
                         TxtReadConfig.setSettingLabel3On(isOpen==0);
-                    }else if(entity.getContentId()==R.string.str_txt_read_setting_label5){
-                        // Sends status 1 when turning auto-pay on and 0 when turning it off; the
-                        // switch flips at once without waiting for the server's answer.
-                        submitAutoPayed(bookId,isOpen==0?1:0);
                     }
                     entity.setSwitch((isOpen==0)?true:false);
                     switchView.setImageResource(isOpen==0?R.mipmap.icon_switch_open:R.mipmap.icon_switch_close);
@@ -432,12 +459,17 @@
         if(bookId==-1){
             return;
         }
+        // The auto-pay switch stays dimmed and ignores taps until this answer settles, so a late
+        // answer can never overwrite a choice the user just made.
+        autoPayLoading=true;
+        refreshSettingList();
         ApiRequests.getBookAutoPayStatus(bookId, new MHRCallbackListener<ModifyMangaAutoPayedBean>() {
             @Override
             public void onSuccess(final ModifyMangaAutoPayedBean javaBean) {
-                // Checks that the adapter and its data exist, finds the auto-pay row by its
-                // content id, sets it on only when the status is 1 (any other value turns it off),
-                // and redraws the list.
+                // Ends the loading state, checks that the adapter and its data exist, finds the
+                // auto-pay row by its content id, sets it on only when the status is 1 (any other
+                // value turns it off), and redraws the list.
+                autoPayLoading=false;
                 if(SettingTxtReadActivity.this.adapter!=null && !StringUtils.isEmptyList(SettingTxtReadActivity.this.adapter.getData())){
                     for(TxtReadSettingEntity entity:adapter.getData()){
                         if(entity.getContentId() == R.string.str_txt_read_setting_label5){
@@ -445,27 +477,80 @@
                             break;
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            // Failures are ignored, leaving the auto-pay row as it was built or last toggled.
+                }
+                refreshSettingList();
+            }
+
+            // Failures leave the auto-pay row off as it was built, but let it be tapped again.
             @Override
             public void onFailure(HttpException e) {
-
+                autoPayLoading=false;
+                refreshSettingList();
             }
 
             @Override
             public void onCustomException(String errCode, String errMsg) {
-
+                autoPayLoading=false;
+                refreshSettingList();
             }
         });
+    }
+
+    /**
+     * Asks the server to set the auto-pay status and only then moves the switch: success sets the
+     * row to the requested status, any failure leaves it where it was. The row is dimmed and
+     * ignores taps until the answer arrives.
+     */
+    private void requestAutoPayChange(final TxtReadSettingEntity entity,final int status){
+        if(bookId==-1 || isAutoPayBusy()){
+            return;
+        }
+        autoPaySubmitting=true;
+        refreshSettingList();
+        ApiRequests.modifyBookAutoPayed(bookId, status, new MHRCallbackListener() {
+            @Override
+            public void onSuccess(Object o) {
+                // The requested status is taken as accepted; the reply is not read for it.
+                autoPaySubmitting=false;
+                entity.setSwitch(status==1);
+                refreshSettingList();
+            }
+
+            @Override
+            public void onFailure(HttpException e) {
+                settleWithoutChange();
+            }
+
+            @Override
+            public void onCustomException(String errCode, String errMsg) {
+                settleWithoutChange();
+            }
+
+            private void settleWithoutChange(){
+                autoPaySubmitting=false;
+                refreshSettingList();
+            }
+        });
+    }
+
+    /**
+     * True while the auto-pay status is loading or a change of it is pending.
+     */
+    private boolean isAutoPayBusy(){
+        return autoPayLoading || autoPaySubmitting;
+    }
+
+    private void refreshSettingList(){
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Sends the new auto-pay status without waiting on the result; onSuccess casts the reply to
      * ModifyMangaAutoPayedBean and hands it to handleAutoPayed, which does nothing, and failures
-     * are ignored, so the switch on screen is never corrected from the server's reply.
+     * are ignored. The switch on this screen does not use it: requestAutoPayChange waits for the
+     * server's answer before moving the switch.
      */
     public static void submitAutoPayed(int bookId,int status){
         ApiRequests.modifyBookAutoPayed(bookId, status, new MHRCallbackListener() {
